Once the one-time setup has run, the room table can never be rebuilt from inside the app. If loading stopped early or the table gets damaged, the only fix is clearing app data. Users want a menu choice that reloads the rooms on demand.

Today onCreate checks the "loadv" preference. When it equals "102", it goes straight to display(). Otherwise it shows the progress dialog, locks orientation and starts LoadThread. load() writes "loadv" = "102" even when the loading inside the try fails. So after a broken first run the flag is still set and setup never runs again. The Rooms table that room_loc probably reads then stays partial or empty for good.

The least invasive fix is to reuse the setup path rather than add a second loader. I will add an options menu with one "Reload Rooms" item. Selecting it shows the progress dialog and locks orientation, then starts a new LoadThread, exactly as onCreate does. load() already issues "DELETE FROM Rooms" before inserting, so a reload cannot duplicate rows. LoadThread's Handler dismisses MyDialog and calls display(), which unlocks orientation and restores the saved spinner choice. I prefer this to resetting "loadv" and asking the user to restart, because that changes nothing in the stored preferences or their meaning. The menu needs the android.view.Menu and MenuItem imports.

One point needs care: load() assigns a fresh handle from openOrCreateDatabase to myDB. On a reload the earlier handle would leak, so I close myDB and null it before starting the thread. The thread is created in onOptionsItemSelected on the UI thread, so its Handler still binds to the main looper. The comment above the Handler says it is created in onCreate, and I will correct that. The long-press Menu hint in the tip text still applies. A short press now opens the menu.

Take a user whose saved "location" is "3" and whose table was left empty by a bad line in dbload.txt. Today, reopening the screen skips setup because "loadv" is "102", so the table stays empty. With the change, pressing Menu and then "Reload Rooms" clears the table and reruns the insert loop. The dialog closes and display() reselects Libertyville at index 3. A test should check that two reloads in a row leave the same row count as one.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -134,6 +136,29 @@
     }
     
     
+    
+    static final int MENU_RELOAD = 1;
+    
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(0, MENU_RELOAD, 0, "Reload Rooms");
+    	return true;
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_RELOAD) {
+    		// Same path as the one-time setup; load() clears the table before refilling it.
+    		if (myDB != null) {
+    			myDB.close();
+    			myDB = null;
+    		}
+    		MyDialog = ProgressDialog.show(this, " " ,	" Reloading Rooms ... ", true);
+    		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+    		LoadThread loadthread = new LoadThread();
+    		loadthread.start();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
     public void load() {
     	
@@ -225,8 +250,8 @@
     
     
        /**
-        * Created while LoadThread is constructed in onCreate, so it is bound to the main thread's
-        * looper; handleMessage can safely touch views there.
+        * Created while LoadThread is constructed in onCreate or from the options menu, so it is
+        * bound to the main thread's looper; handleMessage can safely touch views there.
         */
        private Handler handler = new Handler() {
     	        public void handleMessage(Message msg) {
